The semester service treats the isCurrent flag case-insensitively when deciding whether to clear the other current semesters, but it stores whatever value it was given. A semester saved with "y" clears the others yet may then not be found by getCurrentSemster, which asks for "Y". A value with stray blanks, such as " Y", is not treated as current at all. Writes should accept y or n in either case, with surrounding blanks, and always store a plain Y or N. Updating a semester to current should also clear the others in one transaction, as inserting already does.

Today the write paths and the read path disagree about what a current semester looks like. Both insertBaseSemster and updateBaseSemster decide whether to clear other semesters with "Y".equalsIgnoreCase(baseSemster.getIsCurrent()), so "y" counts as current. They then hand the object to the mapper unchanged, so the row is stored with whatever the caller sent. getCurrentSemster, and the clearing probe itself, build a criteria object with setIsCurrent("Y") and ask the mapper for matching rows. If that match is a plain equality, which is probably how the mapper's list query works, a row stored as "y" is invisible to both. The result is a semester that the write path treated as current, whose insert cleared every other flag, and which then cannot be read back as current.

A concrete case shows it. A form posts isCurrent "y" to insert. Under the present lines the comparison succeeds, every semester the mapper returns for "Y" is set to "N", and the new row goes in as "y". getCurrentSemster then queries for "Y" with status "1" and, on a case-sensitive comparison, gets an empty list and returns null, even though a current semester was just created and the old one was cleared.

A second case is a value with whitespace. An update posts isCurrent " Y". "Y".equalsIgnoreCase(" Y") is false, so no clearing happens, and the row is stored as " Y". Now the old current semester keeps its "Y", and the edited one carries a flag that neither the probe nor getCurrentSemster will match. The user asked for this semester to become current and nothing changed in a way the service can see.

What I want is for the service to own the canonical form of the flag. Before either write decides anything, the flag is trimmed and, if it reads as y or n in any case, replaced with "Y" or "N" on the object being saved. Then the decision uses a plain "Y".equals, and what gets stored is exactly what getCurrentSemster and the probe look for. In the first example the row is stored as "Y" and getCurrentSemster finds it; in the second the flag becomes "Y", the old current semester is cleared, and the edited one is stored as current.

I keep the normalisation narrow on purpose. A null flag stays null, because on update a null field probably means "leave this column alone" in the mapper's dynamic SQL, and turning it into "N" would silently demote the current semester whenever some other field is edited. Any value that is neither y nor n after trimming is left exactly as given, since I do not know what other values might mean to other parts of the system, and rejecting them would be a new failure mode nobody asked for. Only the two values the code already reasons about are touched.

The normalised value is written back into the caller's object. That is a visible change: after insert or update, a caller that passed "y" will see "Y" on the object it handed in. I think that is the right outcome, because it matches what is stored.

The two write methods carry almost the same clearing loop, differing only in that update skips the semester being saved. With normalisation added to both, keeping two copies invites them to drift, so I pull the loop into one private helper that takes the id to keep. Insert passes null, meaning nobody is skipped, which matches its present behaviour. Update passes baseSemster.getId(). The skip test becomes keepId != null && keepId.equals(bs.getId()). When keepId is non-null that is the same as the present bs.getId().equals(baseSemster.getId()), including the reason for equals over ==, which I keep as a comment in the helper. When the saved object has no id the present code compares against null and never skips; the new test also never skips, so nothing changes there. The only difference is that a returned row without an id no longer throws, which should not occur for stored rows anyway.

A separate normalising helper, rather than inlining the trim and compare twice, keeps each write method short and makes the rule easy to find and test in one place. I considered normalising inside the clearing helper instead, but clearing is conditional and normalising must happen whether or not the flag is Y, so that "n" is stored as "N" too.

The update path is the other gap. insertBaseSemster is marked @Transactional, and its comment says the insert runs in the same transaction as the clearing updates. updateBaseSemster has no such annotation, so if clearing succeeds and the final update fails, the other semesters stay cleared and no semester is current. Since the point of this work is that marking a semester current leaves exactly one reliably findable current semester, I add @Transactional to update as well. Callers will notice this only on failure, where the clearing is now rolled back with the failed update.

One thing I leave alone is rows already stored with a lowercase or padded flag. The clearing probe still asks the mapper for "Y". Whether that also returns old "y" rows depends on the column's collation; on a case-insensitive collation it probably does, and those rows get cleared to "N" as before. On a case-sensitive one they remain until someone saves them again. Rewriting stored data is a migration, not a service change, so I do not try to do it here.

The comments need to follow. The class header says writes maintain the flag; I extend it to say writes store the flag as Y or N. The insert comment that says the comparison ignores case is replaced with one describing normalisation first and clearing second. The update comment about skipping the saved semester stays, and the helper's description states the same exception in terms of keepId. getCurrentSemster's comment gains a sentence noting that writes store the flag in the canonical form it queries for; its logic does not change.

Tests should pin down four things. Inserting with "y" stores "Y", clears the previous current semester and makes getCurrentSemster return the new one. Updating with " Y " clears every other flagged semester but not the one being saved, and stores "Y". Updating with a null flag leaves the flag untouched and performs no clearing. A failure in the final update inside updateBaseSemster rolls back the clearing, so the previous current semester keeps its "Y". It is also worth a case where an unrelated value such as "X" passes through unchanged and triggers no clearing, so the narrow scope of normalisation is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Semester records are read, written and deleted through BaseSemsterMapper. Writes also maintain
- * the isCurrent flag: marking a semester current first sets isCurrent to N on the others currently
- * returned as flagged. getCurrentSemster reads the flag back, together with a status filter.
+ * the isCurrent flag: a y or n in either case, with or without surrounding blanks, is stored as Y
+ * or N, and marking a semester current first sets isCurrent to N on the others currently returned
+ * as flagged, in the same transaction as the write. getCurrentSemster reads the flag back, together
+ * with a status filter.
  */
 package com.ruoyi.base.service.impl;
 
@@ -55,16 +57,12 @@
 	@Transactional
 	public int insertBaseSemster(BaseSemster baseSemster)
 	{
-        // The comparison ignores case, so y also counts. The probe lists the semesters flagged Y,
-        // and each one is cleared before the new one is inserted as current.
-        if ("Y".equalsIgnoreCase(baseSemster.getIsCurrent())) {
-            BaseSemster bsc = new BaseSemster();
-            bsc.setIsCurrent("Y");
-            List<BaseSemster> list = baseSemsterMapper.selectBaseSemsterList(bsc);
-            for (BaseSemster bs: list) {
-                bs.setIsCurrent("N");
-                baseSemsterMapper.updateBaseSemster(bs);
-            }
+        // The flag is brought to Y or N first, so a y or " Y " is both treated and stored as Y and
+        // getCurrentSemster can find it. Every semester already flagged Y is then cleared before
+        // the new one is inserted as current.
+        normalizeIsCurrent(baseSemster);
+        if ("Y".equals(baseSemster.getIsCurrent())) {
+            clearOtherCurrent(null);
         }
 
 	    // The insert runs in the same transaction as the clearing updates above.
@@ -78,23 +76,15 @@
      * @return 结果
      */
 	@Override
+	@Transactional
 	public int updateBaseSemster(BaseSemster baseSemster)
 	{
-        // The same clearing as on insert, except the semester being saved is skipped so it is not
-        // briefly reset to N.
-        if ("Y".equalsIgnoreCase(baseSemster.getIsCurrent())) {
-            BaseSemster bsc = new BaseSemster();
-            bsc.setIsCurrent("Y");
-            List<BaseSemster> list = baseSemsterMapper.selectBaseSemsterList(bsc);
-            for (BaseSemster bs: list) {
-                // The ids are compared with equals rather than ==, because Long values outside the
-                // small cached range are distinct objects.
-                if (bs.getId().equals(baseSemster.getId())) {
-                    continue;
-                }
-                bs.setIsCurrent("N");
-                baseSemsterMapper.updateBaseSemster(bs);
-            }
+        // The same normalising and clearing as on insert, except the semester being saved is
+        // skipped so it is not briefly reset to N. The clearing and the update below share one
+        // transaction, so a failed update leaves the other flags as they were.
+        normalizeIsCurrent(baseSemster);
+        if ("Y".equals(baseSemster.getIsCurrent())) {
+            clearOtherCurrent(baseSemster.getId());
         }
 
 	    return baseSemsterMapper.updateBaseSemster(baseSemster);
@@ -125,8 +115,48 @@
 	}
 
     /**
+     * Brings the isCurrent flag to the form getCurrentSemster looks for. Surrounding blanks are
+     * dropped and y or n in either case become Y or N. A null flag stays null so an update leaves
+     * the column alone, and any other value is kept as it was given.
+     */
+    private void normalizeIsCurrent(BaseSemster baseSemster)
+    {
+        String flag = baseSemster.getIsCurrent();
+        if (flag == null) {
+            return;
+        }
+        String trimmed = flag.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            baseSemster.setIsCurrent("Y");
+        } else if ("N".equalsIgnoreCase(trimmed)) {
+            baseSemster.setIsCurrent("N");
+        }
+    }
+
+    /**
+     * Sets isCurrent to N on every semester the mapper returns as flagged Y, except the one whose
+     * id equals keepId. A null keepId skips nobody, which is what insert needs.
+     */
+    private void clearOtherCurrent(Long keepId)
+    {
+        BaseSemster bsc = new BaseSemster();
+        bsc.setIsCurrent("Y");
+        List<BaseSemster> list = baseSemsterMapper.selectBaseSemsterList(bsc);
+        for (BaseSemster bs: list) {
+            // The ids are compared with equals rather than ==, because Long values outside the
+            // small cached range are distinct objects.
+            if (keepId != null && keepId.equals(bs.getId())) {
+                continue;
+            }
+            bs.setIsCurrent("N");
+            baseSemsterMapper.updateBaseSemster(bs);
+        }
+    }
+
+    /**
      * Only semesters flagged Y and with status 1 qualify. If several match, the first in mapper
-     * order is returned; if none match, the result is null.
+     * order is returned; if none match, the result is null. Inserts and updates store the flag as
+     * Y or N, so a semester saved as y is found here too.
      */
     @Override
     public BaseSemster getCurrentSemster() {
